The splash screen's hand-off to the main screen is not under control. It is scheduled on a timer that nothing can cancel, and the splash never finishes. Backing out of the main screen lands on the splash again, which refetches and opens the main screen once more, so the user cannot leave the app. Pressing back during the splash still opens the main screen a moment later and starts push. If the app is in the background when the wait ends, the main screen jumps to the front.

Wanted behaviour:
- The main screen opens exactly once and the splash then leaves the back stack.
- Backing out of the splash ends start-up without opening the main screen, creating a shortcut or starting push.
- A launch that falls due while the app is in the background waits until the user returns.

Every route through start-up ends in goNextActivity. It works out the remaining wait as SPLASH_DELAY_MILLIS minus the time spent since startTime, clamped at zero. It may request the launcher shortcut, then calls gotoActivity and starts PushModel. gotoActivity hands a Runnable to ThreadUtils.schedule, and that Runnable builds the intent for MainActivity and calls startActivity. Nothing keeps a reference to that scheduled work, so nothing can withdraw it. The Runnable also never calls finish(), so the splash stays underneath MainActivity.

That missing finish() combines badly with onRestart. onRestart calls initIndexInfo again, which starts another IndexThread and another unzip. That thread eventually reaches goNextActivity and schedules MainActivity again. A user who presses back in MainActivity therefore returns to the splash. About three seconds later they are put back into MainActivity, and pressing back repeats the loop. The old comment in onRestart even says MainActivity is scheduled again.

The second gap is the back key during the splash itself. Take startTime at T, with the fetch finishing at T+1200 so the launch is due at T+3000. If the user presses back at T+500, the activity finishes, but IndexThread keeps running. It still calls goNextActivity, which creates the shortcut on a first open, schedules MainActivity and starts push. At T+3000 MainActivity appears although the user chose to leave.

If the upgrade dialog path is taken instead, showUpgradeDialog posts to runOnUiThread and shows a CustomDialog on an activity that is already finishing. At best that is a dialog nobody asked for. At worst the window token is gone and the dialog cannot be shown.

The third gap is the background case. With the same timing, suppose the user presses home at T+1000. At T+3000 the scheduled Runnable calls startActivity from a task the user put away, and the app comes back to the front uninvited. I would rather let that launch wait and carry it out when the user returns to the app.

I want the pending launch to be something the activity owns, so I move the scheduling onto handler. It is created on the main thread at field initialisation and already receives MSG_WHAT_SPLASHIMAGE. postDelayed works from the worker threads that call goNextActivity, and removeCallbacks can withdraw the launch. I keep the Runnable in a volatile pendingLaunch field. A second call to gotoActivity replaces an earlier launch instead of adding one beside it.

ThreadUtils.schedule might return something cancellable, but I would have to check that, and the handler already gives me what I need. ThreadUtils is no longer used, so its import goes.

The launch Runnable always runs on the main thread. It first checks a volatile cancelled flag and isFinishing() and does nothing if either is set. If the activity is stopped, it records launchDeferred and returns without starting anything. Otherwise it clears pendingLaunch and launchDeferred, builds the same intent as today with FLAG_ACTIVITY_SINGLE_TOP and the forwarded "message" extra, calls startActivity, and then calls finish(). That finish() breaks the loop with MainActivity: backing out of MainActivity now leaves the app instead of landing on a splash that starts over.

The lifecycle methods maintain the flags. onStop sets stopped. onRestart clears stopped and, if a launch was deferred and pendingLaunch still holds it, posts it at once.

onRestart no longer calls initIndexInfo. The IndexThread and unzip started in onCreate keep running while the app is in the background. A second pair would only duplicate the fetch and schedule a second launch. With finish() after the launch, onRestart is reached only when the user left and came back before the hand-off.

In the home example, MainActivity now opens right after the user returns rather than at T+3000 in the background. If the user returns before the launch is due, nothing is deferred and the original postDelayed fires on time.

onBackPressed sets cancelled, removes the pending launch if there is one, and then lets the default behaviour finish the activity. There is a race here. A worker thread may be inside goNextActivity and store its Runnable just after onBackPressed has read pendingLaunch. That late Runnable still runs, but it finds cancelled set and returns, so the flag is what makes the cancel reliable rather than the removal alone.

For the same reason goNextActivity returns immediately when cancelled is set. That skips the shortcut broadcast, the scheduling and new PushModel(this).start(). Skipping push is a visible difference and it is intended: a start-up the user abandoned should not go on to start push. showUpgradeDialog's UI Runnable also checks cancelled and isFinishing() before building the dialog.

onDestroy sets cancelled, removes any pending launch and drops undelivered MSG_WHAT_SPLASHIMAGE messages. This matters for configuration changes. A rotation destroys this instance and onCreate runs in a fresh one, which starts its own IndexThread. The old instance's threads must then not schedule a second MainActivity or start push twice. With cancelled set they stop at goNextActivity. After our own finish() the extra work in onDestroy is harmless, because pendingLaunch is already null.

The dialog buttons call goNextActivity from the main thread with the original startTime, as before. So a slow answer still clamps keepTime to 0, and the launch is posted with no delay. Nothing else about timing changes: a fetch finishing at T+1200 still gives a postDelayed of 1800 ms.

PushService still opens SplashActivity when the app is not running, and the forwarded "message" extra still reaches MainActivity. The Robolectric test only builds the activity through setup(), which goes through create, start and resume and never stops it. That path behaves as before apart from the handler-based scheduling.

Useful tests would cover several cases. Pressing back before the delay elapses must start no MainActivity, even after the scheduler advances. A launch that falls due between stop and restart must be started on restart and not before. After the launch the splash must be finishing. Calling onRestart must not start another IndexThread or schedule another launch.

I also bring the class header and gotoActivity's javadoc in line with the new behaviour, since both described the old scheduling.

@@ -3,8 +3,10 @@
  * and loads the Index on a background thread. IndexThread saves the visitor id and downloads the
  * splash image if no file holds it yet. If the image file exists, handler displays it and a second
  * worker runs the version check; otherwise the check runs at once. Either path ends in
- * showUpgradeDialog or goNextActivity, which schedules MainActivity so the splash lasts about
- * three seconds from startTime. The first-open flag and the "shortcut" entry in spShortcut decide
+ * showUpgradeDialog or goNextActivity, which schedules MainActivity on handler so the splash lasts
+ * about three seconds from startTime and then finishes. Backing out of the splash cancels the
+ * launch, and a launch that falls due while the splash is stopped waits for onRestart. The
+ * first-open flag and the "shortcut" entry in spShortcut decide
  * whether a launcher shortcut is requested.
  */
 package com.lanraren.activity;
@@ -42,7 +44,6 @@
 import com.lanraren.util.FileUtil;
 import com.lanraren.util.LocalPxUtils;
 import com.lanraren.util.LogUtil;
-import com.lanraren.util.ThreadUtils;
 import com.lanraren.view.CustomDialog;
 import com.winupon.andframe.bigapple.utils.Validators;
 import com.winupon.andframe.bigapple.utils.sharepreference.helper.Types;
@@ -67,6 +68,25 @@
 	 * broadcast has been sent.
 	 */
 	private SharedPreferences spShortcut;
+
+	/**
+	 * The launch of the next activity that waits on handler, or null when none waits. Set from the
+	 * worker threads through goNextActivity, so it is volatile.
+	 */
+	private volatile Runnable pendingLaunch;
+	/**
+	 * True once the user has backed out of the splash or it has been destroyed; nothing is launched,
+	 * shown or started for it after that.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * True between onStop and onRestart. Only touched on the main thread.
+	 */
+	private boolean stopped;
+	/**
+	 * True when pendingLaunch fell due while stopped and waits for onRestart.
+	 */
+	private boolean launchDeferred;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +110,52 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// Coming back to this activity reruns the fetch and unpack, so another IndexThread runs
-		// and MainActivity is scheduled again.
-		initIndexInfo();
+		stopped = false;
+
+		// The fetch and unpack started in onCreate keep running while the splash is in the
+		// background, so they are not started again; only a launch that fell due meanwhile is
+		// carried out now.
+		Runnable launch = pendingLaunch;
+		if (launchDeferred && launch != null) {
+			launchDeferred = false;
+			handler.post(launch);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		stopped = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash ends the start-up: the waiting launch is dropped, and worker
+		// threads that finish later find cancelled set and schedule nothing more.
+		cancelled = true;
+		Runnable launch = pendingLaunch;
+		if (launch != null) {
+			handler.removeCallbacks(launch);
+			pendingLaunch = null;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash, also one replaced after a configuration change, must not launch
+		// MainActivity or start push a second time from its old threads.
+		cancelled = true;
+		Runnable launch = pendingLaunch;
+		if (launch != null) {
+			handler.removeCallbacks(launch);
+			pendingLaunch = null;
+		}
+		handler.removeMessages(MSG_WHAT_SPLASHIMAGE);
+
+		super.onDestroy();
 	}
 	
 	private void initIndexInfo() {
@@ -240,6 +303,10 @@
 	private void showUpgradeDialog(final Index index, final long startTime) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A splash that is being left has no window left to show the dialog in.
+				if (cancelled || isFinishing()) {
+					return;
+				}
 				upgradeApplication(index, startTime);
 			}
 		});
@@ -280,14 +347,27 @@
 	}
 
 	/**
-	 * Starts cls after the given delay through ThreadUtils.schedule, passing on the "message"
-	 * extra from the intent that opened this activity when one is present.
+	 * Starts cls after the given delay on handler, passing on the "message" extra from the intent
+	 * that opened this activity when one is present. A launch scheduled earlier is replaced. The
+	 * launch is dropped once the splash is cancelled, waits for onRestart while the splash is
+	 * stopped, and finishes the splash after starting cls.
 	 */
 	private void gotoActivity(final Class<?> cls, long timeinMillis) {
-		// 延时跳转
-		ThreadUtils.schedule(new Runnable() {
+		final Runnable launch = new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				if (stopped) {
+					// Starting an activity from the background would pull the app to the front;
+					// the launch waits for onRestart instead.
+					launchDeferred = true;
+					return;
+				}
+				pendingLaunch = null;
+				launchDeferred = false;
+
 				Intent intent = new Intent();
 				intent.setClass(SplashActivity.this, cls);
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -301,12 +381,31 @@
 				}
 				
 				startActivity(intent);
-			}
-		}, timeinMillis);
+
+				// The splash leaves the back stack, so backing out of cls exits instead of
+				// returning here and starting over.
+				finish();
+			}
+		};
+
+		Runnable previous = pendingLaunch;
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		pendingLaunch = launch;
+
+		// 延时跳转
+		handler.postDelayed(launch, timeinMillis);
 
 	}
 
 	private void goNextActivity(long startTime) {
+		if (cancelled) {
+			// The user has backed out of the splash or it is gone; no shortcut, launch or push is
+			// started for it.
+			return;
+		}
+
 		// If loading plus the dialog took 3500 ms, keepTime is -500 and is clamped to 0 below.
 		long costTime = System.currentTimeMillis() - startTime;
 		long keepTime = SPLASH_DELAY_MILLIS - costTime;
